The correlation chart for a standard key metric draws one series per component of the target type, however many components the application contains. For an application with dozens of components of one type, the chart and its external legend become unreadable, and the history data source has to fetch every component's metric data. Callers should be able to cap how many components are charted. When the cap leaves components out, the chart title should show how many are charted out of the total. By default nothing should change: every component is charted.

Today prepareData asks webapp for the components of the target type and walks the whole list. For each component it adds a ChartTarget to targetList, an EmChartColumnBean to the chart and an EmChartImageMapItem for the drilldown. The loop runs while targIter.hasNext(), so the number of series equals the number of components, with no upper bound. The title is always getDescription(pageInfo), the type label followed by the metric label. Afterwards targetList feeds both getCacheKey and the MetricHistoryDataSource.

That is where the weakness sits. The chart has a horizontal legend at the south edge and one line per component. With many components it turns into noise, and the data source has to load history for all of them. Nothing in the class lets a caller ask for fewer series.

I want a per-metric component limit. The default means "no limit" and keeps today's output. I represent that default with a public constant, NO_COMPONENT_LIMIT, equal to 0, and store the limit in a new field, maxComponents, initialised to it. Zero is a natural "off" value because a limit of zero charted components would be meaningless: the chart would stay empty while the application has components. Negative values are rejected by the setter with an IllegalArgumentException. That is the plain standard-library way to refuse a bad argument, and it does not touch WebappDataAccessException, which the file keeps for data-access failures inside prepareData.

There are two ways to set the limit: a setMaxComponents/getMaxComponents pair, and a second constructor that takes the limit as a fifth argument and delegates to the existing four-argument one through this(...). The existing constructor stays exactly as it is. The factory builds each WebappStandardMetric with the four-argument form, so it keeps compiling and keeps getting a chart of every component. The overload lets a caller that knows its limit up front pass it in one go, and the setter covers callers that decide later.

Inside prepareData I keep the existing guard on targets being non-null and non-empty. Once we are past it, I compute the number to chart with a small private helper, getShownComponentCount. It returns the total when the limit is NO_COMPONENT_LIMIT or when the total does not exceed the limit, and the limit otherwise. The loop then runs while targIter.hasNext() and a counter, charted, is below that number. I bump the counter at the top of the loop body. That way a component is counted exactly when it gets its ChartTarget, column and image-map item. Columns and image-map items are still appended in the same iteration, so their pairing by position survives.

I thought about filtering the list before the loop, for instance by copying a sublist of targets. That would need another list and would shadow the variable once more. Bounding the existing loop is smaller, and it leaves the order untouched: the components charted are the first ones in the order webapp returns them. I also considered picking the "worst" components by metric value. That would need metric data before the data source exists, which is a separate feature and not what this option should do.

For the title I add a second private helper, getChartTitle. It takes the page info, the number shown and the total. It returns getDescription(pageInfo) unchanged when everything is shown. When components are left out, it appends " (shown/total)". I deliberately use only digits and a slash rather than an English phrase, because the rest of the title comes from localised labels (getTypeLabel and getDisplayLabel with the servlet request). A hard-coded word would be the only unlocalised text on the chart. The number shown is targetList.size(), since targetList gets exactly one entry per charted component. The total is targets.size(), or 0 when webapp returned null. With zero components both are 0, so the plain description remains, as today.

getDescription itself is not touched, because it is public and probably used elsewhere as the metric's description, not only as a title. Its comment, though, says it is also used as the chart title in prepareData. That is now only true when nothing is cut off, so I correct the comment to mention the appended count. The header comment of the file likewise says prepareData adds one column and one image-map item per component. I reword it to say per charted component, and that with a limit only the first that many are charted and the title shows the count.

The cache key needs no new code. getCacheKey already builds the key from the names in targetList, and that list now holds only the charted components. A limited chart therefore gets a key listing just those names. The cached MetricHistoryDataSource is built from that same shortened list, so key and content stay consistent. A limit that changes how many components are charted changes the list and therefore the key, so a data source for five components is never reused for a chart that charts ten. One chart limited to its first five components and another application's chart that has exactly those five share a key and a data source. They would fetch identical data anyway, so that is harmless.

Take an example with twelve components, c1 to c12, and a limit of 5. Today prepareData adds twelve columns and twelve image-map items. targetList has twelve entries, the cache key lists all twelve names, and the title is the plain description. With the limit, the loop stops after c5. There are five columns, five image-map items and five ChartTargets, the key lists c1 to c5, and the title is the description followed by " (5/12)". With the same twelve components and a limit of 20, or with no limit, getShownComponentCount returns 12. Everything matches today, including the title, because shown equals total.

Edge cases are few. A limit of 1 charts exactly the first component and still shows a count when there are more. When webapp returns null or an empty list, the guarded block is skipped, targetList stays empty and the SimpleChartDataSource path runs as before. The title then has no suffix because 0 is not less than 0. The split flag still applies to every column that is added. A negative limit never reaches prepareData, because the setter refuses it and the overloaded constructor goes through the setter.

The targets field passed to the constructor remains unused by prepareData, which shadows it with the freshly fetched list. I leave that alone, because making the field drive the chart would change what existing callers get, and that is not what this option is about.

A test should pin down four things. With no limit the columns, image-map items and title are as today. With a limit below the component count, exactly that many columns and image-map items are built, in webapp's order, and the title ends in the shown/total suffix. With a limit at or above the count nothing is trimmed and there is no suffix. Finally, setMaxComponents(-1) throws IllegalArgumentException while setMaxComponents(0) restores unlimited charting.

@@ -1,7 +1,9 @@
 /*
  * Builds a correlation chart for one key metric across the components of a single target type in
  * an application. prepareData fetches the components from webapp, adds one chart column and one
- * drilldown image-map item per component, and sets the time axis from the time context. It then
+ * drilldown image-map item per charted component, and sets the time axis from the time context.
+ * When a component limit is set, only the first that many components are charted and the chart
+ * title shows how many of the total are charted. It then
  * attaches a chart data source. The source is looked up in the servlet-context cache under a key
  * from getCacheKey; if none is cached, a new one is created and cached.
  */
@@ -30,6 +32,10 @@
   private WebappKeyMetric metric; // the defined key metric
   private Webapp webapp;
   private WebappTargetType targetType;
+  private int maxComponents = NO_COMPONENT_LIMIT; // most components to chart
+
+  /** Component limit meaning that every component of the target type is charted. */
+  public static final int NO_COMPONENT_LIMIT = 0;
   
   /** Constructor
    * @param app    Middleware application
@@ -46,6 +52,39 @@
     webapp = app;    
     targetType = type;
   }
+
+  /** Constructor with a component limit
+   * @param app    Middleware application
+   * @param type      target type of the components
+   * @param targets   target list
+   * @param metric    the defined key metric
+   * @param maxComponents most components to chart, or NO_COMPONENT_LIMIT to chart all of them
+   * @throws IllegalArgumentException if maxComponents is negative
+   */
+  public WebappStandardMetric(Webapp app, WebappTargetType type, ArrayList targets, WebappKeyMetric metric,
+                              int maxComponents)
+  {
+    this(app, type, targets, metric);
+    setMaxComponents(maxComponents);
+  }
+
+  /** Sets the most components to chart. Components beyond the limit, in the order webapp returns
+   *  them, are left out of the chart.
+   * @param maxComponents a positive limit, or NO_COMPONENT_LIMIT to chart every component
+   * @throws IllegalArgumentException if maxComponents is negative
+   */
+  public void setMaxComponents(int maxComponents)
+  {
+    if(maxComponents < 0)
+      throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+    this.maxComponents = maxComponents;
+  }
+
+  /** Returns the most components to chart, or NO_COMPONENT_LIMIT if every component is charted. */
+  public int getMaxComponents()
+  {
+    return maxComponents;
+  }
   
   @Override
   public String getId()
@@ -64,7 +103,8 @@
   public String getDescription(PageInfo pageInfo)
   {
   	// The description is the component type label, a space, then the metric display label. It is
-  	// also used as the chart title in prepareData.
+  	// also the chart title in prepareData, followed there by a shown/total count when the
+  	// component limit leaves components out.
   	return webapp.getTypeLabel(pageInfo, targetType.getType()) + " " +
   		metric.getDisplayLabel(pageInfo.getServletRequest(), true);
   }
@@ -94,8 +134,12 @@
       {
       	ArrayList imageMapItems = new ArrayList();
         Iterator targIter = targets.iterator();
-        while(targIter.hasNext())
+        // Only the first shownComponents components get a column and an image-map item.
+        int shownComponents = getShownComponentCount(targets.size());
+        int charted = 0;
+        while(targIter.hasNext() && charted < shownComponents)
         {
+          charted++;
           String target = (String)targIter.next();
           targetList.add(new ChartTarget(target, targetType.getType()));
           EmChartColumnBean chartColumn = new EmChartColumnBean();
@@ -116,7 +160,9 @@
         }
         chartData.setImageMapItems(imageMapItems);
       }
-      chartData.setCorrelateChartTitle(getDescription(pageInfo));
+      // targetList holds one entry per charted component, so its size is the number shown.
+      int totalComponents = (targets == null) ? 0 : targets.size();
+      chartData.setCorrelateChartTitle(getChartTitle(pageInfo, targetList.size(), totalComponents));
       chartData.setExternalLegend("south", "horizontal");
       chartData.setTimeSelectorDestination(timeSelDest);
       chartData.setTimeGranularity(timeContext.getChartTimeGranularity());
@@ -151,6 +197,27 @@
     return metricData;
   }
   
+  /** Returns how many of the given number of components are charted under the component limit.
+   * @param totalComponents number of components of the target type in the application
+   */
+  private int getShownComponentCount(int totalComponents)
+  {
+    if(maxComponents == NO_COMPONENT_LIMIT || totalComponents <= maxComponents)
+      return totalComponents;
+    return maxComponents;
+  }
+
+  /** Returns the chart title: the description, followed by " (shown/total)" when the component
+   *  limit leaves components out of the chart.
+   */
+  private String getChartTitle(PageInfo pageInfo, int shownComponents, int totalComponents)
+  {
+    String title = getDescription(pageInfo);
+    if(shownComponents < totalComponents)
+      title += " (" + shownComponents + "/" + totalComponents + ")";
+    return title;
+  }
+
   private String getCacheKey(PageInfo pageInfo, ArrayList targets, WebappTimeContext timeContext)
   {
     // The key joins class name, metric target type, each target name, metric id, start and end.
